When new items arrive in the entry list, the list keeps the user's place by finding the entry that was at the top and scrolling back to it. That only works if that one entry survives the refresh. If the top row's entry is deleted or pruned, the list gives up and stays at the same numeric position, even when the rows just below it are still there. With new items inserted above, this makes the list jump to unrelated entries. The list should hold its place using whichever visible entry survived, keeping that entry at the same height on screen.

Today onContentChanged does its work in two steps. Before handing off to super.onContentChanged(), it reads getFirstVisiblePosition, subtracts one when hasHeaderView is set, and takes the EntryViewHolder tag of child 0 to record a single entry id, firstEntryId. After the requery it walks the new cursor looking for that id. If the walk reaches the end, it returns and never calls setSelectionFromTop. If the id turns up at a different position, it adds the shift to the current first visible position and reapplies the offset of child 0.

The weak spot is that everything rests on one row. The top visible row is exactly the row most likely to be half scrolled off, and during a refresh it is just as likely as any other entry to be deleted or pruned. When it disappears, the early return leaves the ListView at its old numeric first position. If entries were also inserted above, that position now holds different content.

An example shows the effect. Say cursor rows 5 and 6 are visible with ids 42 and 43, and their tops are -10 and 70 pixels. The refresh inserts three new entries at the head and removes entry 42. In the new data, entry 43 moves from 6 to 8: three rows were added above it and one was taken away. The present code searches only for 42, does not find it, and returns. The list stays at first visible position 5, which now shows the entry that used to sit at position 2, and the user is thrown three rows back into items already read.

The information needed to do better is on screen before the requery. Every visible entry row carries an EntryViewHolder whose entryId bindView keeps current. So I want to record all visible entry rows, each with its own getTop(), and not just child 0. After the requery, I try them from the top down, and the first one still present becomes the anchor. In the example, 42 is missing, so 43 is tried next and found at 8. Before the refresh it was child 1 of first position 5, which is cursor position 6. Since 8 differs from 6, the list is scrolled to put position 8 at 70 pixels, and entry 43 does not move on screen.

While working out the restore arithmetic, I also want to compute the target list position directly instead of through a shift. The old formula adds position minus firstPosition to getFirstVisiblePosition, read after super.onContentChanged(). Because the ListView has not laid out again at that point, that value is still the old list position, which equals firstPosition plus one with a header. The sum therefore reduces to the new cursor position plus one when hasHeaderView is true, and to the new cursor position otherwise. Writing it that way keeps the result for child 0 identical, and it works for an anchor at any child index without reading anything back from the list after the requery.

Child i shows cursor position firstPosition + i before the change. That holds because the children cover consecutive list positions starting at the first visible one, and firstPosition >= 0 rules out the header being among them. The only non-entry rows that can follow are footer-like rows at the end. They do not carry an EntryViewHolder, so I test the tag with instanceof instead of casting blindly, and leave their recorded id at -1 so they never match. The old code cast child 0's tag directly; that was safe only because child 0 could not be the header.

The offsets must be captured before super.onContentChanged(). The old code read child 0's top after the call, which worked only because no layout had happened yet. Recording each child's top together with its id, in the same pass and before the requery, states the intent plainly. It also keeps the right offset paired with whichever row ends up as the anchor.

The early exit when nothing moved still matters, and it now compares against firstPosition + i for the chosen anchor. If the anchor sits at the same cursor position, the insertions and removals above it cancelled out, and the ListView will show it in the same place without help. One case: one new entry arrives at the top and entry 42 is deleted. Entry 43 stays at position 6, so no scroll is issued.

One alternative the code invites is to keep the single id and, when it vanishes, guess a new spot by moving to the same index or to the nearest neighbour in the new cursor. That guess cannot tell insertions above from removals above, and that is exactly the information the lost entry carried. Anchoring on another entry that really survived is the only choice that is correct for both. A different alternative is to rely on the stable ids CursorAdapter reports and let the ListView sync itself. That takes away the explicit offset control this method exists for, so I keep the manual restore.

I pull the cursor walk into a small private helper that returns the position of a given id, or -1. Then the loop over anchors reads as "try this one, else the next". In the common case the top entry survives, so there is one walk over the cursor, as before. Only when top rows have been removed does it walk again for each further candidate, and the number of candidates is bounded by the handful of rows on screen. The helper leaves the cursor on the matching row, or past the last row when nothing matched, just as the old while loop did. That is probably harmless, since the adapter moves the cursor to each position before binding.

The edge cases all stay conservative. A null listView still skips everything, because the arrays are only created inside that branch. A header at the top still means nothing is recorded, so new entries showing up at the head stay visible to a user who was at the top. An empty cursor fails moveToFirst and nothing happens. If none of the recorded entries survives, the list stays where it is, which is the old behaviour for a lost anchor. An empty child list yields empty arrays and the loop does nothing. The else branch that sets firstPosition to 0 stays, so the variable is definitely assigned.

Besides the method, two comments need care. The class header says onContentChanged remembers the entry at the top and scrolls back to it, which is no longer the whole story. The comment before super.onContentChanged() mentions "the top entry". Both have to describe recording every visible entry. The worked example in the restore code should show the offset being reapplied at the new list position, header included.

A test should pin down three cases, using a list with two visible entries and a content change. First, when only insertions happen above, the result matches today's: the same list position and the same top offset for child 0. Second, when the top entry is deleted and entries are inserted above, the second visible entry ends up at its new list position with its own recorded offset. Third, with hasHeaderView set, the target list position is one higher than the cursor position.

@@ -2,9 +2,9 @@
  * CursorAdapter that renders RSS entries as list rows. The constructors resolve column indexes
  * once and pick the row layout, and newView inflates it and stores an EntryViewHolder as its tag.
  * bindView fills the title, summary and relative date, plus a thumbnail when enabled: from a
- * shared soft-reference cache, or through a ThumbnailLoader task. onContentChanged notes which
- * entry sits at the top of the list before the data is requeried and scrolls back to it
- * afterwards.
+ * shared soft-reference cache, or through a ThumbnailLoader task. onContentChanged notes every
+ * visible entry and its offset before the data is requeried, and afterwards scrolls so that the
+ * first of them still present in the new data keeps its place on screen.
  */
 package com.mivorio.dev125069.app275356;
 
@@ -141,11 +141,12 @@
         }
     }
 
-    // keeps the first visible entry in place when the cursor content changes
+    // keeps the visible entries in place when the cursor content changes; the first visible entry
+    // that is still in the new data serves as the anchor
     @Override
     protected final void onContentChanged() {
-        int firstEntryId = -1;
-        int top = 0;
+        int[] anchorIds = null;
+        int[] anchorTops = null;
         int firstPosition;
         if(this.listView != null) {
             // getFirstVisiblePosition counts the header row, so with a header the value is
@@ -158,11 +159,19 @@
             // A negative value means the header is at the top; no entry is recorded and the scroll
             // position is left alone.
             if(firstPosition >= 0) {
-                View firstChild = this.listView.getChildAt(0);
-                if(firstChild != null) {
-                    EntryViewHolder holder = (EntryViewHolder)firstChild.getTag();
-                    if(holder != null) {
-                        firstEntryId = holder.entryId;
+                // Every visible entry row is recorded with its current offset, not just the top
+                // one, so a surviving row further down can still anchor the list when the top
+                // entry is removed. Rows without an EntryViewHolder tag, such as a footer, keep
+                // the id -1 and are never matched.
+                int childCount = this.listView.getChildCount();
+                anchorIds = new int[childCount];
+                anchorTops = new int[childCount];
+                for(int i = 0; i < childCount; ++i) {
+                    anchorIds[i] = -1;
+                    View child = this.listView.getChildAt(i);
+                    if(child != null && child.getTag() instanceof EntryViewHolder) {
+                        anchorIds[i] = ((EntryViewHolder)child.getTag()).entryId;
+                        anchorTops[i] = child.getTop();
                     }
                 }
             }
@@ -170,43 +179,64 @@
             firstPosition = 0;
         }
 
-        // Must run after the top entry is recorded and before the search below: with autoRequery
-        // it requeries the cursor, so the rows read afterwards are the new data.
+        // Must run after the visible entries are recorded and before the search below: with
+        // autoRequery it requeries the cursor, so the rows read afterwards are the new data.
         super.onContentChanged();
-        if(firstEntryId != -1 && this.listView != null) {
+        if(anchorIds != null && this.listView != null) {
             Cursor cursor = this.getCursor();
             if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                int position = 0;
-
-                // Linear search for the recorded id; if the entry is gone from the new data, the
-                // list stays where it is.
-                while(cursor.getInt(this.idColumn) != firstEntryId) {
-                    ++position;
-                    if(!cursor.moveToNext()) {
+                // The recorded rows are tried from the top down and the first one still present
+                // becomes the anchor. If none of them is left in the new data, the list stays
+                // where it is.
+                for(int i = 0; i < anchorIds.length; ++i) {
+                    if(anchorIds[i] == -1) {
+                        continue;
+                    }
+
+                    int position = this.findEntryPosition(cursor, anchorIds[i]);
+                    if(position < 0) {
+                        continue;
+                    }
+
+                    // Child i showed cursor position firstPosition + i before the change. If the
+                    // anchor is still there, the rows added and removed above it balanced out, so
+                    // no scroll is needed.
+                    if(position == firstPosition + i) {
                         return;
                     }
-                }
-
-                // Same position means no rows were added or removed above it, so no scroll is
-                // needed.
-                if(position == firstPosition) {
+
+                    // Example: entry 42 was at cursor position 5 with its top 12 pixels below the
+                    // list's top, and three new entries arrive above it, so it is now at 8. The
+                    // list is scrolled so that position 8 (9 with a header) sits at the same 12
+                    // pixels, keeping the old offset of the anchor row.
+                    int listPosition = this.hasHeaderView ? position + 1 : position;
+                    this.listView.setSelectionFromTop(listPosition, anchorTops[i]);
                     return;
                 }
-
-                // Example: entry 42 was at position 5 and three new entries arrive above it, so it
-                // is now at 8. The shift of 3 is added to the current first visible position, and
-                // the old top offset is kept.
-                position -= firstPosition;
-                int currentFirstPosition = this.listView.getFirstVisiblePosition();
-                View firstView = this.listView.getChildAt(0);
-                if(firstView != null) {
-                    top = firstView.getTop();
-                }
-
-                this.listView.setSelectionFromTop(position + currentFirstPosition, top);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the cursor position of the row whose _id is entryId, or -1 if the cursor has no such
+     * row. The cursor is left on the matching row, or past the last row when nothing matched.
+     */
+    private int findEntryPosition(Cursor cursor, int entryId) {
+        if(!cursor.moveToFirst()) {
+            return -1;
+        }
+
+        int position = 0;
+        do {
+            if(cursor.getInt(this.idColumn) == entryId) {
+                return position;
+            }
+
+            ++position;
+        } while(cursor.moveToNext());
+
+        return -1;
     }
 
     @Override
